Every submit control on this screen can fire its request several times. Tapping "submit" twice on the feedback form sends the same feedback twice, and tapping logout and then cancellation quickly sends both settings requests at once, even though each one removes the stored token when it succeeds. While a request is running, the controls that started it should be unavailable and visibly dimmed, and the feedback text should be locked. A request that fails or is rejected should give the controls back with the typed text intact, so the user can try again.

Today, `feedback()` reads `bzEdit` and refuses blank text. It then builds a request to "/app/resources/feedback" and calls `requestData()` at once. `request(path, done)` works the same way for "/app/sso/logout" and "/app/member/cancellation". Nothing records that a request is already in flight. Each tap on `bzBut` or `logout`, and each confirmed cancellation dialog, starts a new network call. The buttons stay enabled for the whole round trip, so a slow network invites the user to tap again.

For feedback, this means the server can receive the same text twice. Each reply then runs `onSuccess`, which shows "提交成功，感谢您的反馈" and calls `finish()` again. For the settings section it is worse. A logout and a cancellation can run together. When the first succeeds, `AppSharedUtil.remove(OtherActivity.this, "token")` runs and `MyApplication.setMemberFlag("0")` is set. The second request was sent with the same token and probably fails or lands after the session is already gone. The user sees two toasts that contradict each other.

Take an example under the present lines. The content is "视频无法播放" and `bzBut` is tapped twice within a second. Two requests go out, two success toasts appear, and `finish()` runs twice. Under the new lines, the first tap disables `bzBut`, `bzEdit` and `bzEmail` and dims them to half opacity. The second tap is not delivered as a click on a disabled view. Even if it somehow were, `feedback()` returns before reading anything, because the in-flight flag is set. Only one request goes out.

I want one small helper that takes the lock state and the views to lock. It records the flag, calls `setEnabled(!locked)` on each view, and sets alpha to 0.5 when locked and 1 when not. Both methods already work with `View` instances through `vb`, and `setEnabled` and `setAlpha` are plain `View` methods. So I don't have to know whether `bzBut` is a `Button` or a styled `TextView`. Disabling the view is what actually stops the second click. The boolean `requesting` is a second line of defence at the top of `feedback()` and `request()`. It covers cases where a click was already queued before the disable took effect, and the cancellation dialog's positive button, which is not one of the locked views.

An obvious alternative is a modal progress dialog, but the screen has no loading UI today. `AlertDialog` is used here only for the cancellation confirmation, and a blocking spinner is heavier than this needs. Another option is to swap the click listener for a no-op and restore it later. That leaves the button looking tappable while doing nothing, which is worse feedback than a dimmed control. Disabling plus the flag is the smallest change and the user can see it.

For feedback, I lock `bzEdit` and `bzEmail` as well as `bzBut`. Once the content has been read and sent, letting the user keep typing suggests the new text will be part of the submission. It won't be. The lock goes on only after the blank-content check passes, so the "请填写反馈内容" path behaves exactly as now and never leaves the form dimmed.

For the settings section, `request()` locks both `logout` and `cancellation`, whichever one started it. The two actions conflict because both end by dropping the token. A pending logout should block a cancellation and the other way round. The cancellation flow goes through the dialog first. Once its positive button calls `request`, both settings views are disabled, so neither can be tapped again until the reply arrives.

On success I deliberately leave everything locked. Both success paths end in `finish()`, so there is nothing to unlock for. Re-enabling a form on a closing screen would only reopen the window for another tap during the exit animation. On `onAbnormal` and `onError`, I unlock before showing the toast. The server's message or "提交失败" / "请求失败" still appears exactly as today, and the controls come back at full opacity. Because the fields were only disabled and never cleared, the typed content and email are still there for a retry. For logout, the token is still in place after a failure, since `remove` runs only on success. A retry sends the same token as before.

A second example, under the new lines: the user taps logout and the server answers through `onAbnormal` with some message. The toast shows that message, `logout` and `cancellation` are enabled again, and the token and member flag are untouched. A second logout attempt then goes through normally. Under the present lines, the end state is the same for a single tap, so nothing changes for users who tap once.

A single `requesting` field serves both forms, and that is fine. `AdjustmentUI` makes only one section visible per title. "帮助反馈" shows `bzLayout` and "系统设置" shows `set`, so a feedback request and a settings request can never both be pending on one screen instance.

Edge cases I considered. If the user backs out while a request is pending, the callback may still arrive on the finished activity. Today it already shows a toast and calls `finish()` there. The unlock in the failure paths only touches views of that finished activity, which is harmless. A configuration change recreates the activity with the flag reset and the views fresh. The old request still reports to the old instance, so the new one is simply unlocked. That matches today's behaviour and is outside this feature. The clipboard button `kfBut` makes no network call and stays as it is. The history and favourites grid in `onResume` is untouched.

No caller is affected. Other screens only start this activity with a "title" extra, and the contact test only checks `KF_WECHAT` on the clipboard and in the toast. The public constant and the extras stay the same. No request parameters, paths or stored keys change, so the server contract and saved preferences stay exactly as they are.

A test should pin down several things. After a valid feedback submission starts, `bzBut`, `bzEdit` and `bzEmail` report `isEnabled() == false`, and a second `performClick()` does not start another request. After the failure callback, all three are enabled again and `bzEdit` still holds the original text. An empty-content tap leaves `bzBut` enabled. For the settings section, tapping `logout` should disable both `logout` and `cancellation`. How the existing tests stub `NetworkRequestInterface` still has to be checked, so the callbacks can be driven by hand.

I also update the doc comment on `request` to state that both settings controls are unavailable while it runs. Everything else it says, such as removing the token and closing the screen on success, stays true.

@@ -47,6 +47,8 @@
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> imgs = new ArrayList<>();
+    //是否有请求正在进行，防止重复提交
+    private boolean requesting = false;
 
     @Override
     protected ActivityOtherBinding getViewBinding() {
@@ -163,6 +165,10 @@
     }
 
     private void feedback() {
+        // A submission still on its way ignores further taps.
+        if (requesting) {
+            return;
+        }
         String content = vb.bzEdit.getText().toString().trim();
         // Blank or whitespace-only text is refused before any request; the email is optional and
         // may be sent empty.
@@ -170,6 +176,9 @@
             ToastUtil.showToast(this, "请填写反馈内容");
             return;
         }
+        // The form is locked while sending so the text cannot be sent twice or changed after it
+        // has been read.
+        lockViews(true, vb.bzBut, vb.bzEdit, vb.bzEmail);
         NetworkRequestInterface.getInterface().setUrl("/app/resources/feedback", Bean.class)
                 .addData("content", content)
                 .addData("email", vb.bzEmail.getText().toString().trim())
@@ -178,26 +187,35 @@
                     @Override
                     public void onSuccess(ArrayList list) {
                         ToastUtil.showToast(OtherActivity.this, "提交成功，感谢您的反馈");
-                        // The screen closes only after the server accepts the feedback.
+                        // The screen closes only after the server accepts the feedback; the form
+                        // stays locked since nothing more can be sent from it.
                         finish();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        // Unlocked with the typed text kept, so the user can try again.
+                        lockViews(false, vb.bzBut, vb.bzEdit, vb.bzEmail);
                         ToastUtil.showToast(OtherActivity.this, msg);
                     }
 
                     @Override
                     public void onError() {
+                        lockViews(false, vb.bzBut, vb.bzEdit, vb.bzEmail);
                         ToastUtil.showToast(OtherActivity.this, "提交失败");
                     }
                 }).requestData();
     }
 
     /**
-     * 退出登录或注销账号：成功后移除token并关闭页面
+     * 退出登录或注销账号：成功后移除token并关闭页面；请求期间两个按钮都不可用
      */
     private void request(String path, String done) {
+        // Logout and cancellation both drop the token, so neither may start while one is running.
+        if (requesting) {
+            return;
+        }
+        lockViews(true, vb.logout, vb.cancellation);
         NetworkRequestInterface.getInterface().setUrl(path, Bean.class)
                 .addData("app_sso_token", AppSharedUtil.get(this, "token", "").toString())
                 .getState(new NetworkRequestInterface.State() {
@@ -209,21 +227,35 @@
                         AppSharedUtil.remove(OtherActivity.this, "token");
                         // Resets the app-wide member flag to "0".
                         MyApplication.setMemberFlag("0");
+                        // Left locked: the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        lockViews(false, vb.logout, vb.cancellation);
                         ToastUtil.showToast(OtherActivity.this, msg);
                     }
 
                     @Override
                     public void onError() {
+                        lockViews(false, vb.logout, vb.cancellation);
                         ToastUtil.showToast(OtherActivity.this, "请求失败");
                     }
                 }).requestData();
     }
 
+    /**
+     * 请求进行中时锁定触发它的控件，结束后恢复；锁定的控件不可点击、不可输入并变暗
+     */
+    private void lockViews(boolean locked, View... views) {
+        requesting = locked;
+        for (View view : views) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void requestData() {
     }
